The limousine picker shows a per-group price on each card, but it never shows what the current selection costs. Someone who takes seats from two groups has to multiply and add the fares themselves, and cannot see at a glance which zones they hold.

Once at least one seat is selected, show a summary below the cards and above the footnote. It should list each selected group with its seat count and fare, the seats taken out of the overall limit, the total fare, and a seat icon highlighting every selected zone. With nothing selected, the picker should look as it does today. Existing callers must keep working unchanged.

The picker knows everything about the current selection, but it shows the money side only one group at a time. In setLimousineContent, each fare entry has its amount converted to Double, formatted through CurrencyUtils and stored in subText2, which is the price text. That text depends only on amount, so it reads the same whether the user holds zero seats in the group or three. No line in this part of the code multiplies a fare by a count or adds fares across groups.

The data for a summary already exists in the composition. lastSeats holds one mutableIntStateOf per fare entry, in the same order as endSeatInfo, and the comment above it says that index points each card at its own slot. If I read those states after the loop, Compose subscribes that scope to them, so the summary follows the counters without any new state. Keeping a separate running fare would give me a second value to keep in step with the counts, and I see no gain in that.

There is also a shared totalCount, and I could print it as the number of seats taken. I prefer to sum the counts of the rows I am about to draw. The seat figure, the rows and the total then all come from one list, so they cannot disagree, even for a single frame in which one state is updated before another.

I want the selection logic outside the composables, in the way getMaxCount already is. getSelectedLimousineGroups takes the fare entries and a plain list of counts, zips them by position, drops every group whose count is not above zero, and returns LimousineGroupSelection values in the original order. Each value carries the group name, the group ID, the count and the fare of one seat, and its fare property is amount times count. A plain unit test can check all of this without a Compose rule.

Take two entries with IDs 1 and 2, amounts 500 and 750, a localCount of 4, and a selection of two seats in the first group and one in the second. Today the price texts are formatted from 500.0 and 750.0, and nothing on the screen says 1750. With the new code, getSelectedLimousineGroups gets the counts 2 and 1 and returns two selections with fares of 1000.0 and 750.0. The rows read as the group name followed by "x 2" and "x 1", and the last row shows "3/4" beside the formatted 1750.0.

For the same two entries with counts 0 and 0, the filter removes both groups, the list is empty, and the isNotEmpty check skips the summary entirely. The picker then goes straight from the last card's spacer to the footnote, as it does now. I choose this over a permanent row with a zero total, because an empty summary takes up height and tells the user nothing.

The icon needs a little more care. RLimousineView picks its colours with a when on data.seatID, where 1 highlights the front, 2 the middle, 3 the back, and anything else leaves the default LimousineColors. That shape can express only one highlighted zone, while the summary may need two or three. Writing a second mapping for the summary would put the meaning of IDs 1, 2 and 3 in two places, so I turn the mapping into getLimousineColors, which accepts a list of IDs and which both the card and the summary call.

The result for a card has to stay the same. With seatID 2, the present when builds LimousineColors with middleColor set to RColor.SUCCESS and the other two left at their defaults. The new function, given a list containing only 2, takes frontColor and backColor from a default LimousineColors and sets middleColor to RColor.SUCCESS, which is the same set of colours. With an ID such as 7, no zone matches and all three colours are the defaults, just as the else branch gives today. For the summary in my example, the list 1, 2 highlights the front and the middle together.

Formatting should match the cards exactly, because the user will compare the two. I therefore move the nested CurrencyUtils call into getLimousineFareText and use it for the card price, for each summary row and for the total. It takes a Double, so the card passes it.amount.toDouble(), which is the value it formats today, with the same false flag and the same currency symbol. I leave its return type inferred so that it stays whatever CurrencyUtils returns, since the card already accepts that.

Adding in Double and formatting once at the end avoids accumulating rounding from each row. The cost is that, if getFormattedFare rounds and the fares have fractions, the displayed rows could differ from the displayed total by a small step. I accept that, because the total is the figure that matters and it should be the most exact one. I also take amount to be the fare for a single seat. The way it is shown as the group's price makes that very probable, but it is worth confirming against the fare data.

The signature of setLimousineContent is a real constraint. Its last parameter is the onSeatCountChanged lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. The summary needs only endSeatInfo and localCount, which are already passed in, so I add no parameter. The callback also keeps its four arguments, and callers see only the extra block on the screen.

A null endSeatInfo must still draw nothing but the footer text, as the function's comment promises. In that case lastSeats is null too, and orEmpty on both gives two empty lists, an empty selection and no summary. I extend that comment to mention the summary, and I do the same for the comment on lastSeats and for the file header, since each of them describes what this screen draws or what the states are for.

On layout, the summary reuses the look of a group card: the COMPONENT background, shape_20dp and 16dp padding. In each row the label takes the remaining width through weight, so a long group name wraps instead of squeezing the fare out. I show the seat count as "3/4", which needs no new string resource or translation. The block does add height below the cards while something is selected, so it should be checked on a small screen with three groups, because the available height probably depends on the host layout.

The tests I want are on the two plain functions. getSelectedLimousineGroups should skip zero counts, keep the entry order and compute 1000.0 for two seats at 500. getLimousineColors should highlight exactly one zone for a single ID, both zones for IDs 1 and 2, and none for an empty list or an unknown ID. A Compose test could then confirm that the summary appears with the first seat and disappears when the last one is removed.

@@ -4,7 +4,8 @@
  * group's zone, shows the price and a seats-left count, and adds a counter. Counter values go up
  * to the caller through onSeatCountChanged, while increments and decrements move a totalCount
  * shared by every card. getMaxCount limits each counter by the group's available seats and by the
- * overall limit localCount, using state remembered inside setContent.
+ * overall limit localCount, using state remembered inside setContent. While at least one seat is
+ * selected, a fare summary below the cards lists the selected groups and the total fare.
  */
 package `in`.redbus.android.busBooking.seatlayout
 
@@ -158,21 +159,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RLimousineSeatView(
-                    limousineColors = when (data.seatID) {
-                        1 -> LimousineColors(
-                            frontColor = RColor.SUCCESS
-                        )
-
-                        2 -> LimousineColors(
-                            middleColor = RColor.SUCCESS
-                        )
-
-                        3 -> LimousineColors(
-                            backColor = RColor.SUCCESS
-                        )
-
-                        else -> LimousineColors()
-                    }
+                    limousineColors = getLimousineColors(listOf(data.seatID))
                 )
                 Column(
                     modifier = Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.Top
@@ -213,6 +200,106 @@
     }
 }
 
+/**
+ * One group in which at least one seat is selected. amount is the fare of a single seat.
+ */
+internal data class LimousineGroupSelection(
+    val seatGroup: String,
+    val seatID: Int?,
+    val count: Int,
+    val amount: Double
+) {
+    val fare: Double
+        get() = amount * count
+}
+
+/**
+ * Pairs each fare entry with the count at the same position and keeps only the groups that have
+ * a selection, in the order of endSeatInfo.
+ */
+internal fun getSelectedLimousineGroups(endSeatInfo: List<Farelist>, counts: List<Int>): List<LimousineGroupSelection> {
+    return endSeatInfo.zip(counts)
+        .filter { (_, count) -> count > 0 }
+        .map { (entry, count) ->
+            LimousineGroupSelection(entry.seatGroup, entry.seatGroupId, count, entry.amount.toDouble())
+        }
+}
+
+/**
+ * Highlights the zone of every given seat ID: 1 is the front, 2 the middle and 3 the back. Zones
+ * without a matching ID keep their default colour.
+ */
+internal fun getLimousineColors(seatIDs: List<Int?>): LimousineColors {
+    val defaultColors = LimousineColors()
+    return LimousineColors(
+        frontColor = if (1 in seatIDs) RColor.SUCCESS else defaultColors.frontColor,
+        middleColor = if (2 in seatIDs) RColor.SUCCESS else defaultColors.middleColor,
+        backColor = if (3 in seatIDs) RColor.SUCCESS else defaultColors.backColor
+    )
+}
+
+// Formats an amount as a fare with the app's currency symbol, for the cards and the summary alike.
+private fun getLimousineFareText(amount: Double) = CurrencyUtils.getCountryFareFormat(
+    CurrencyUtils.getFormattedFare(amount, false), App.getAppCurrencyUnicode()
+)
+
+/**
+ * Draws the summary card. The seat icon highlights every selected zone. Next to it come one row
+ * per selected group, a divider, and a row with the seats taken out of localCount and the total.
+ */
+@Composable
+private fun RLimousineFareSummary(selections: List<LimousineGroupSelection>, localCount: Int) {
+    Row(
+        modifier = Modifier
+            .background(
+                color = RColor.COMPONENT.getColor(), shape = MaterialTheme.getLocalShapes().shape_20dp
+            )
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RLimousineSeatView(limousineColors = getLimousineColors(selections.map { it.seatID }))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp), verticalArrangement = Arrangement.Top
+        ) {
+            selections.forEach { selection ->
+                RLimousineFareRow(
+                    label = "${selection.seatGroup} x ${selection.count}", amount = selection.fare, isTotal = false
+                )
+            }
+            RBaseDivider()
+            RLimousineFareRow(
+                label = "${selections.sumOf { it.count }}/$localCount", amount = selections.sumOf { it.fare }, isTotal = true
+            )
+        }
+    }
+}
+
+/**
+ * Draws one summary row with the label on the left and the fare on the right. The total row is
+ * set in bold.
+ */
+@Composable
+private fun RLimousineFareRow(label: String, amount: Double, isTotal: Boolean) {
+    val typography = MaterialTheme.getLocalTypography()
+    val textStyle = if (isTotal) typography.subhead_b else typography.subhead_r
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 4.dp)
+            .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width left by the fare, so a long group name can't push it out.
+        RText(
+            text = label, modifier = Modifier.weight(1f), color = RColor.PRIMARYTEXT.getColor(), style = textStyle
+        )
+        RText(
+            text = getLimousineFareText(amount), color = RColor.PRIMARYTEXT.getColor(), style = textStyle
+        )
+    }
+}
+
 // Once the overall selection reaches the limit, the counter is capped at the current selection.
 fun getMaxCount(counterCount: Int, selectedCount: Int, totalCount: MutableState<Int>, localCount: Int): Int {
     // This keeps the cap from ever falling below the current selection. For example, with
@@ -228,7 +315,8 @@
 /**
  * Fills the ComposeView with the picker. localCount is the overall seat limit applied across all
  * groups. onSeatCountChanged receives the group name, group ID, new count and amount. When
- * endSeatInfo is null, no cards are drawn and only the footer text appears.
+ * endSeatInfo is null, no cards are drawn and only the footer text appears. The fare summary is
+ * drawn between the cards and the footer text while at least one seat is selected.
  */
 fun setLimousineContent(
     view: ComposeView, endSeatInfo: List<Farelist>? = null, localCount: Int, onSeatCountChanged: (String, Int?, Int?, Float?) -> Unit
@@ -249,7 +337,8 @@
                     // increments and decrements.
                     val totalCount = remember { mutableIntStateOf(0) }
                     // One selection state per fare entry, in the same order that forEachIndexed
-                    // walks. This lets index point each card at its own slot.
+                    // walks. This lets index point each card at its own slot. The fare summary
+                    // below the cards reads the same states.
                     val lastSeats = endSeatInfo?.map { remember { mutableIntStateOf(0) } }
                     endSeatInfo?.forEachIndexed { index, it ->
                         val seatCount = remember { mutableIntStateOf(0) }
@@ -261,11 +350,7 @@
                         val subText = it.seatAvCount.minus(seatCount.intValue).toString() + " " + stringResource(id = R.string.seats_left)
                         // Formats the amount as a fare and combines it with the app's currency
                         // symbol. The result is used as the price text.
-                        val subText2 = CurrencyUtils.getCountryFareFormat(
-                            CurrencyUtils.getFormattedFare(
-                                it.amount.toDouble(), false
-                            ), App.getAppCurrencyUnicode()
-                        )
+                        val subText2 = getLimousineFareText(it.amount.toDouble())
                         // Passed on as the counter's counterCount in getMaxCount, so no group can
                         // pick more seats than it has available.
                         val maxCount = it.seatAvCount
@@ -293,6 +378,15 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
 
+                    // Empty when endSeatInfo is null or nothing is selected, and then no summary
+                    // is drawn.
+                    val selectedGroups = getSelectedLimousineGroups(
+                        endSeatInfo.orEmpty(), lastSeats.orEmpty().map { it.intValue }
+                    )
+                    if (selectedGroups.isNotEmpty()) {
+                        RLimousineFareSummary(selections = selectedGroups, localCount = localCount)
+                    }
+
                     // Centred footnote below all the cards, whose string comes from
                     // getDescriptionString(false).
                     RText(
